The no-network view this fragment looks up is never shown and does nothing when tapped. When a refresh is refused because the device is offline (subclasses that turn on the network check), the code only toasts and hides the loading overlay. If the list was not showing yet, the screen is left blank, with no way to retry except pulling a view the user cannot see.

The wanted behaviour has three parts. The no-network view should appear in that case. Tapping it should retry a full reload. It should step aside again once loading or the list takes over.

The fragment manages three views: the pull view, an optional loading overlay and an optional no-network button, all found in tryInitialView. The pull view and the loading overlay are switched back and forth in several places. The no-network view is only ever hidden, by showPullView. Nothing in the class makes it visible. The click listener that initView installs on it has an empty onClick body, so even if a layout showed it by default, tapping it would do nothing.

The path where this matters is refresh(RefreshType) with needCheckNetworkBeforeRefresh() returning true while ArkUtils.networkAvailable() is false. That path calls noNetwork(), which shows a toast and calls hideLoading(false). hideLoading sets the loading overlay to GONE and finishes a pull gesture if one is running. It deliberately does not make the pull view visible again.

Consider a fragment on its first load. Its pull view is probably not visible yet, because showLoadingIfNecessary sets it to INVISIBLE whenever it shows the overlay. Suppose the user becomes offline, or a refresh on becoming visible hits the check. Today the result is this: the toast appears, the loading view goes to GONE, the pull view stays INVISIBLE (or GONE), and the no-network view keeps whatever visibility it had, most likely GONE. The content area is empty, and the only automatic recoveries are a network-available event that happens to arrive later or a later refresh on becoming visible. The no-network button exists exactly for this situation, and the fix is to use it.

In noNetwork(), after the existing toast and hideLoading(false), I check isPullViewVisible(). If the pull view is not visible, I show the no-network view in its place. If the pull view is visible, the user was pulling a list that already has content. That list should stay, and the toast is enough, as it is today. Tying the decision to pull view visibility mirrors showLoadingIfNecessary, which uses the same test to decide whether the overlay replaces the list. The two views therefore follow one rule: when there is nothing to show, show a status view instead.

I put the showing into a small protected helper, showNoNetworkView. Subclasses with their own error paths can then reach the same state. The helper also hides the loading overlay if one exists, so the no-network view and the overlay never stand on top of each other. It does nothing when the layout has no no-network view. For those layouts noNetwork keeps its current behaviour exactly: toast and hidden loading, nothing else. I considered calling showPullView in that case to avoid the blank area, but that would change visible behaviour for fragments that never asked for a no-network view, so I leave it alone.

The click listener becomes a retry. It calls refresh(RefreshType.ReplaceAll) rather than realRefresh, so the network check runs again. If the device is still offline and the subclass wants the check, the retry goes back through noNetwork: the toast appears again and the no-network view stays up, which is the right feedback. If the network is back, realRefresh runs. Its showLoadingIfNecessary sees the pull view not visible and brings up the overlay.

That last step requires the overlay to push the no-network view out of the way. Otherwise the no-network view and the loading animation would show at the same time. So wherever showLoadingIfNecessary and showLoading make the overlay visible and hide the pull view, they now also hide the no-network view, through a private hideNoNetworkView helper. I do not hide the no-network view in the click handler itself. A layout without a loading overlay would then go blank between the tap and the subclass's eventual showPullView. Leaving the view up until something replaces it avoids that gap.

showPullView already hides the no-network view inline. I switch it to the same private helper so there is one place that knows how to hide it. Its effect is unchanged: the pull view becomes VISIBLE, and the no-network view and the overlay become GONE when they exist. PullAbsListFragment calls showPullView after data arrives, so the list taking over still clears the no-network view just as before.

onNetworkStatusChanged needs no change. When the network becomes available and the overlay is not visible, it already calls showPullView. That hides a no-network view shown by the new path, and with the default needRefreshWhenNetworkAvailable it then reloads. If the overlay is visible, the no-network view cannot be showing at the same time, because showing the overlay now hides it.

There are a few edge cases. noNetwork can run before the pull view is found. isPullViewVisible returns false when mPullView is null, and showNoNetworkView touches only the no-network and loading views, so no null pull view is dereferenced. A second offline refresh while the no-network view is already visible simply sets it VISIBLE again. A pull gesture on a visible list never reaches the new branch, so the list and its own refreshing indicator behave exactly as now, including hideLoading(false) passing false to onRefreshComplete.

Some comments become false and need mending. The javadoc on refresh(RefreshType) describes the offline example as only a toast and hideLoading(false). It should add that a hidden pull view is replaced by the no-network view when the layout has one. The javadoc on needCheckNetworkBeforeRefresh says the same and gets the same addition. The no-network field gains a short description of when it appears and what a tap does. noNetwork's own comment gains a sentence on the new branch.

Two concrete inputs show the difference. First: offline, check on, loading view present and visible, pull view INVISIBLE, no-network view present and GONE. Today this gives the toast, loading GONE, pull view INVISIBLE and no-network GONE, so nothing is on screen. With the change it gives the toast, loading GONE, pull view INVISIBLE and no-network VISIBLE. Tapping that view after the network returns shows loading VISIBLE, pull view INVISIBLE and no-network GONE, then calls startRefresh(ReplaceAll). Second: offline, check on, the user pulls down on a visible list. This gives the toast and onRefreshComplete(false) in both versions, and the no-network view is untouched.

A test should pin down several things. noNetwork with an invisible pull view and an existing no-network view makes that view VISIBLE and the overlay GONE. With a visible pull view, the no-network view keeps its visibility. A click on the no-network view calls startRefresh with ReplaceAll when the network is available, and when offline with the check on it calls it not at all. showLoadingIfNecessary and showLoading leave the no-network view GONE whenever they show the overlay. showPullView still ends with only the pull view visible.

@@ -80,6 +80,11 @@
      */
     protected ArkView<View> mLoading;
 
+    /**
+     * Optional no-network view; it takes the place of a hidden pull view when a refresh is refused
+     * for lack of network, a click on it retries a full reload, and the loading overlay or the
+     * pull view replaces it again once they are shown.
+     */
     protected ArkView<Button> mNoNetwork;
 
     /**
@@ -151,7 +156,8 @@
      * Each refresh goes through here. The network is consulted only when
      * needCheckNetworkBeforeRefresh() returns true, which is false by default, so by default
      * realRefresh runs even when offline. Example: offline with the check on gives a toast and
-     * hideLoading(false), and startRefresh is never called.
+     * hideLoading(false), and startRefresh is never called; if the pull view is not visible, the
+     * no-network view is shown in its place when the layout has one.
      */
     public void refresh(RefreshType refreshType) {
         Log.d("Refresh", "PullFragment refresh(RefreshType refreshType)");
@@ -400,6 +406,11 @@
             mNoNetwork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Retries a full reload through refresh(), so the network is checked again when
+                    // the subclass asks for it; this view stays up until loading or the list
+                    // replaces it.
+                    Log.d("Refresh", "PullFragment no network view clicked");
+                    refresh(RefreshType.ReplaceAll);
                 }
             });
         }
@@ -442,15 +453,20 @@
 
     /**
      * 网络不可用时提示并结束加载
+     * When the pull view is not showing, the no-network view takes its place so the area does not
+     * stay blank; a visible list keeps its content and only gets the toast.
      */
     protected void noNetwork() {
         ToastUtil.showShort(R.string.alert_network_unavailable);
         hideLoading(false);
+        if (!isPullViewVisible()) {
+            showNoNetworkView();
+        }
     }
 
     /**
      * Off by default; returning true makes refresh() show a toast and stop when offline instead of
-     * calling startRefresh.
+     * calling startRefresh, and show the no-network view when the pull view is not visible.
      */
     protected boolean needCheckNetworkBeforeRefresh(){
         return false;
@@ -475,6 +491,8 @@
             mLoading.setVisibility(View.VISIBLE);
             // Hide the pull view so we don't get the case where we can see the pull view and the animation.
             mPullView.setVisibility(View.INVISIBLE);
+            // A retry from the no-network view must not leave it on top of the loading overlay.
+            hideNoNetworkView();
             KLog.warn(TAG, "mLoading.setVisibility(View.VISIBLE)");
         }
     }
@@ -489,6 +507,7 @@
         if (isLoadingExist() && mLoading.getVisibility() != View.VISIBLE) {
             mLoading.setVisibility(View.VISIBLE);
             mPullView.setVisibility(View.INVISIBLE);
+            hideNoNetworkView();
         }
     }
 
@@ -514,15 +533,32 @@
      */
     protected void showPullView() {
         mPullView.setVisibility(View.VISIBLE);
+        hideNoNetworkView();
+        if (isLoadingExist()) {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+    private boolean isNoNetworkExist() {
+        return mNoNetwork != null && mNoNetwork.get() != null;
+    }
+
+    /**
+     * Shows the no-network view, if the layout has one, and hides the loading overlay so the two
+     * never show together. Does nothing when there is no no-network view.
+     */
+    protected void showNoNetworkView() {
+        if (isNoNetworkExist()) {
+            mNoNetwork.setVisibility(View.VISIBLE);
+            if (isLoadingExist()) {
+                mLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideNoNetworkView() {
         if (isNoNetworkExist()) {
             mNoNetwork.setVisibility(View.GONE);
         }
-        if (isLoadingExist()) {
-            mLoading.setVisibility(View.GONE);
-        }
-    }
-    private boolean isNoNetworkExist() {
-        return mNoNetwork != null && mNoNetwork.get() != null;
     }
 
     @Override
